Each kind of CallbackRunnable expects its owner and three arguments to have particular types, but nothing checks them when the runnable is built. A wrong argument only shows up later, when run is called, as a bare ClassCastException on whatever thread runs it. In case 5 this happens partway through a surface release, after some cleanup has already run. Mistyped arguments should be rejected as soon as the runnable is constructed, with a message that names the kind, the argument position, the expected type and the actual type. Arguments that work today must keep working.

The runnable stores an int kind, an owner and three positional Objects, and run switches on kind and casts each of them to the type that branch needs. The header comment states the consequence: arguments that do not match the casts of the chosen kind make run throw ClassCastException. The error surfaces only when run executes, which in a dispatch class is usually on another thread and well after the call site that built the runnable. The stack trace then points at run and not at the code that supplied the wrong object.

It is worse than late reporting in at least one branch. In case 5, run logs "Safe to release surface.", reads texturePreview.releaseCallback, calls onReleased and clears the field, and only then casts first to Surface. It casts second to the k_2 future after releasing the surface. If second has the wrong type, the callback has fired, the field is null and the surface is released, but releaseFuture and surfaceRequest are never compared or cleared. The wrong argument leaves the preview half torn down. In the other branches the casts come before any side effect. That is mostly luck of ordering, and case 7 reads windowIndex from the owner before it casts the rest.

The fix is to check the types once, in the constructor, against exactly the casts run will apply for that kind, and to throw IllegalArgumentException with a message naming the kind, the position, the expected class and the actual class. The constructor still assigns all five fields first and then calls a private checkArguments, so the fields stay final and are assigned the same way.

I considered adding typed static factories per kind so the compiler does the checking. The public constructor with an int kind has to stay, because the runnable is built elsewhere as new CallbackRunnable(code, processor, dynamicRange, overrides, completer) with the kind coming in as a variable. Factories would leave that path unchecked. A check inside the constructor covers every way of building the object, including that one.

checkArguments mirrors run branch by branch. Cases 0 and 4 differ only in the owner type, ToggleTask or EffectProcessor. Their three arguments are the same: androidx.camera.core.w, Map and the h_2 completer. A small helper checks those three. Cases 1 to 3 share an n_2 owner, a CameraCaptureSession and a CaptureRequest, and differ only in the third argument: TotalCaptureResult, CaptureResult or CaptureFailure. A second helper takes that third type as a Class parameter. Case 5 checks TexturePreview, Surface, k_2 and z1_2. Case 7 checks SourceEventContext, SourceCallback, MediaPeriodKey and MediaInfo. The default branch checks GameMessageProvider, WKGameContent.GameContent, ImageView and MessageSpanBuilder. Because run sends any other value to the default, negative kinds included, checkArguments does the same.

Null needs care. A Java cast of null succeeds, so today a null argument gets past the casts and fails, if at all, on the first dereference. requireType therefore lets null through and only rejects a non-null value that fails type.isInstance. This keeps one existing behaviour: in case 0 a null owner still reaches task.getClass() outside the try and throws NullPointerException out of run, as the comment there says. That comment stays true, and I leave that behaviour alone because the task is about wrong types, not missing values.

Case 6 is the subtle branch. Its owner is the label String. run casts first, second and third only when TextUtils.isEmpty(label) is false, so today an empty or null label with arbitrary junk in the other three positions does nothing and throws nothing. If the constructor rejected that junk, a runnable that is harmless today would start throwing. So checkArguments checks the owner against String and checks the other three only for a non-empty label, using the same TextUtils.isEmpty test. The owner check runs first, so the later cast of owner to String inside checkArguments cannot fail. A null owner passes requireType and counts as empty, exactly as in run.

One thing the constructor cannot check is the callback in n_2's field b, which cases 1 to 3 cast to CameraCaptureSession.CaptureCallback. It is read from the owner when run executes, not stored in the runnable. Checking it at construction would test a value that may change before run, so I leave that cast where it is. The header comment says so, and the comment on the capture helper explains why.

Take new CallbackRunnable(7, context, callback, "key", info), with a valid context, callback and media info. Today construction succeeds and run later reads windowIndex, casts third, then fails casting "key" to MediaPeriodKey with a ClassCastException thrown from run. With the check, construction throws IllegalArgumentException with the message "kind 7: second must be media.MediaPeriodKey but is java.lang.String", and no runnable ever reaches a queue. For new CallbackRunnable(6, "", "x", 5, null), both today and afterwards nothing happens: the label is empty, so the constructor skips the three positions and run returns without touching them.

For case 5 with a String as second, today the release callback fires and is cleared, the surface is released, and then the cast throws, leaving releaseFuture and surfaceRequest untouched. After the change, the constructor refuses the arguments, the preview state is never touched, and the caller learns at once which position was wrong.

Callers that pass correct types see no difference. All five fields hold the same values and run is unchanged. The runnable built elsewhere with code, processor, dynamicRange, overrides and completer keeps working as long as those values fit the branch chosen by code. Presumably they do, since that path works today. Whether that caller wraps construction in a try meant for run's exceptions still has to be checked, because a mismatch now throws one step earlier.

Several comments need to follow. The header's last sentence becomes false, so it now says mismatches are rejected in the constructor with IllegalArgumentException, that null passes as it passes a cast, that case 6's positional arguments are checked only for a non-empty label, and that the n_2 callback cast can still fail in run. The kind field's doc gains a mention that it also selects which types the constructor checks. The doc on the positional fields says they are checked against the chosen kind at construction. The comment in case 6 about an empty label gains a note that the constructor skips those arguments too.

A test should pin down several things. Every kind accepts its correctly typed arguments and accepts null in each position. Each position of each kind rejects a wrong type with a message containing the kind number and the position name. A kind outside 0 to 7, such as -1 or 8, is checked against the default branch's types. Kind 6 with an empty or null label accepts anything in the other three positions but rejects a non-String owner. Kind 6 with a non-empty label rejects a wrong first, second or third. One last test should show that a case 5 runnable built with a bad second never gets built, so a preview's releaseCallback stays set.

@@ -3,8 +3,12 @@
  * up to three arguments as plain Objects, and run switches on kind and casts them back to the
  * types that case needs. Cases 0 and 4 initialise a renderer and report the outcome to a
  * completer. Cases 1 to 3 forward camera capture events, case 5 tears down a preview surface, case
- * 6 reveals a sheet cell, and case 7 forwards a source event. Arguments that do not match the
- * casts of the chosen kind make run throw ClassCastException.
+ * 6 reveals a sheet cell, and case 7 forwards a source event. The constructor checks every
+ * argument against the cast the chosen kind applies in run and throws IllegalArgumentException,
+ * naming the kind and the position, for one that does not match. Null passes the check as it
+ * passes a cast, and in case 6 the three positional arguments are only checked for a non-empty
+ * label, because only then does run cast them. The callback that cases 1 to 3 read from the
+ * owner when run executes is not checked, so its cast can still throw ClassCastException in run.
  */
 package app.dispatch;
 
@@ -44,8 +48,8 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run; 0 to 7 have their own case, and any other value, including a
-     * negative one, falls to the game cover binding.
+     * Selects the branch in run and the argument types the constructor checks; 0 to 7 have their
+     * own case, and any other value, including a negative one, falls to the game cover binding.
      */
     public final int kind;
     /**
@@ -54,8 +58,8 @@
      */
     public final Object owner;
     /**
-     * Positional arguments whose types depend on kind; like all fields here they are final and
-     * reach the branch unchanged.
+     * Positional arguments whose types depend on kind and are checked against it when the
+     * runnable is built; like all fields here they are final and reach the branch unchanged.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +71,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments();
     }
 
     @Override
@@ -142,7 +147,8 @@
                 return;
             case 6:
                 String label = (String) owner;
-                // A null or empty label leaves the holder and the cell untouched.
+                // A null or empty label leaves the holder and the cell untouched, and the
+                // constructor does not check their types in that case either.
                 if (!TextUtils.isEmpty(label)) {
                     Bitmap[] bitmapHolder = (Bitmap[]) first;
                     Bitmap bitmap = (Bitmap) second;
@@ -166,4 +172,88 @@
                 return;
         }
     }
+
+    /**
+     * Checks every value that run casts for this kind against the type the cast expects, so a
+     * mismatch is reported here, naming the kind and the position, instead of as a bare
+     * ClassCastException wherever run is finally called. Null passes, as it passes a cast.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireType("owner", owner, ToggleTask.class);
+                requireRendererArguments();
+                return;
+            case 1:
+                requireCaptureArguments(TotalCaptureResult.class);
+                return;
+            case 2:
+                requireCaptureArguments(CaptureResult.class);
+                return;
+            case 3:
+                requireCaptureArguments(CaptureFailure.class);
+                return;
+            case 4:
+                requireType("owner", owner, EffectProcessor.class);
+                requireRendererArguments();
+                return;
+            case 5:
+                requireType("owner", owner, TexturePreview.class);
+                requireType("first", first, Surface.class);
+                requireType("second", second, androidx.concurrent.futures.k_2.class);
+                requireType("third", third, z1_2.class);
+                return;
+            case 6:
+                requireType("owner", owner, String.class);
+                // run only casts the other arguments for a non-empty label, so they are only
+                // checked then.
+                if (!TextUtils.isEmpty((String) owner)) {
+                    requireType("first", first, Bitmap[].class);
+                    requireType("second", second, Bitmap.class);
+                    requireType("third", third, BottomSheet$BottomSheetCell.class);
+                }
+                return;
+            case 7:
+                requireType("owner", owner, SourceEventContext.class);
+                requireType("first", first, SourceCallback.class);
+                requireType("second", second, MediaPeriodKey.class);
+                requireType("third", third, MediaInfo.class);
+                return;
+            default:
+                requireType("owner", owner, GameMessageProvider.class);
+                requireType("first", first, WKGameContent.GameContent.class);
+                requireType("second", second, ImageView.class);
+                requireType("third", third, MessageSpanBuilder.class);
+                return;
+        }
+    }
+
+    /**
+     * Cases 0 and 4 take the same configuration, overrides and completer and differ only in the
+     * owner, which the caller checks.
+     */
+    private void requireRendererArguments() {
+        requireType("first", first, androidx.camera.core.w.class);
+        requireType("second", second, Map.class);
+        requireType("third", third, androidx.concurrent.futures.h_2.class);
+    }
+
+    /**
+     * Cases 1 to 3 share the owner, session and request types and differ only in the third
+     * argument. The callback in the owner's field b is read when run is called, so it is not
+     * checked here.
+     */
+    private void requireCaptureArguments(Class<?> thirdType) {
+        requireType("owner", owner, n_2.class);
+        requireType("first", first, CameraCaptureSession.class);
+        requireType("second", second, CaptureRequest.class);
+        requireType("third", third, thirdType);
+    }
+
+    private void requireType(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + position + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
